When a switch measure mixes a vector measure with measures of another type, the error only repeats the general rule. It should also say which level's switch is affected and which underlying measures disagree, so users with many measures can find the culprit.

When the vector check fails, computeType throws a UserErrorException with one fixed sentence: if one underlying measure returns a vector, all others must return the same. The sentence is correct, but it does not say which switch failed or which measures conflict. Yet the code has everything it needs at that point, because it compares each dependency's type with the type of the first one.

I keep the check and its outcome as they are and extend only the text. The existing sentence stays at the front, so anything matching on that beginning still works, though a comparison with the whole message would need updating. After it come the level, the first dependency as the reference, and every dependency whose type differs from it. Each measure is shown by name, with a note on whether it is a vector. I considered printing the type itself, but getMeasureType returns a bare int, which means nothing to a user. ContentType.fromType might give a readable label, but I would first have to confirm how it treats array types, so I rely on Types.isArray alone.

Take a first dependency D that returns a double vector and a second one, X, that returns a plain double. Today the user sees only the general rule. With the change, the message goes on to say that 'D' (vector) does not have the same type as 'X' (not a vector). If X were a float vector instead, both would be marked as vectors. The message would still name the pair, which tells the user that the vector types themselves differ.

The reference is simply the first dependency and not necessarily the one at fault, so the wording says that the types differ and blames neither side. The names come from getMeasureName on the context, which should be usable while types are being computed, but that still has to be checked. A test should pin the exception type, the original first sentence, the level and both measure names for a mixed pair, and confirm that identical vector types still return that type.

@@ -120,12 +120,19 @@
 			// The first dependency's type is the reference. When any dependency is an array, all
 			// types must equal it exactly: two identical array types pass, but an array mixed with
 			// any other type throws.
-			final int type = context.getMeasureType(dependencies.get(0));
+			final IInternalCopperMeasure reference = dependencies.get(0);
+			final int type = context.getMeasureType(reference);
 			if (dependencies.stream().allMatch(dependency -> context.getMeasureType(dependency) == type)) {
 				return type;
 			} else {
+				final String mismatches = dependencies.stream()
+					.filter(dependency -> context.getMeasureType(dependency) != type)
+					.map(dependency -> describeShape(context, dependency))
+					.collect(Collectors.joining(", "));
 				throw new UserErrorException(
-					"If an underlying measure returns a vector, then all others must return the same.");
+					"If an underlying measure returns a vector, then all others must return the same."
+						+ " In the switch on level " + level + ", " + describeShape(context, reference)
+						+ " does not have the same type as: " + mismatches + ".");
 			}
 		}
 
@@ -154,6 +161,14 @@
 
 		// If the underlying measures are of various unrelated types, then return TYPE_OBJECT.
 		return Types.TYPE_OBJECT;
+	}
+
+	/**
+	 * Gives the name of a measure and whether it returns a vector, for use in error messages.
+	 */
+	private static String describeShape(final IInternalCopperContext context, final IInternalCopperMeasure measure) {
+		final String shape = Types.isArray(context.getMeasureType(measure)) ? "vector" : "not a vector";
+		return "'" + context.getMeasureName(measure) + "' (" + shape + ")";
 	}
 
 	@Override
